When the configured main field holds an array, the parser rejects it, and the warning it logs says that records "should be an array or object". Some responses deliver the single error as a one-element list. Such an error is skipped, and the caller gets null as if no error had been sent.

An array in the main field should be accepted. Its first non-empty object should be handled exactly as if it had been given directly. A field that is neither an object nor an array should still be skipped with a warning. Empty arrays, and arrays holding only empty objects, should still give null.

Today the main field is handled in two ways. If its value opens with START_OBJECT, the parser peeks one token inside. For `{}` it stops there. Otherwise it reads the object as a tree and hands it to parseTree. Every other value falls into the else branch. That branch logs "Error: records should be an array or object: skipping." and calls skipChildren. For an array value, the token is START_ARRAY, so the array is skipped wholesale, and the warning claims arrays are fine while rejecting one.

The effect is easy to show. With the main field named "error", an input of {"error":[{"code":5,"message":"x"}]} reaches the else branch. The whole array is skipped and item stays null. The caller sees null, which by the class's own contract means "no error". A server-reported failure is lost without notice, apart from a log line. Under the new code the same input calls parseTree with the node {"code":5,"message":"x"}, and that result is returned.

I add a third branch for START_ARRAY rather than changing the else message to say "object" only. The message states the intended contract, and the contract is the sensible one. Narrowing the message would only make the silent loss of the error official. I also don't hand the whole array node to parseTree. Subclasses are written against a single error object, and they would suddenly receive an ArrayNode they don't expect.

The array walk goes into its own private method so the main loop stays readable. It pulls tokens until END_ARRAY. On the first START_OBJECT it calls readValueAsTree. Because the parser is positioned on START_OBJECT, that reads the entire element and leaves the parser on its END_OBJECT. If the node has fields, parseTree runs on it and a flag records that an entry was taken. An empty `{}` element is passed over, which matches how the direct-object branch treats `{}`. Later objects and any non-object elements are skipped with skipChildren. Only the non-object ones get a warning, so a normal multi-entry list does not flood the log. When the method returns, the parser sits on END_ARRAY. The outer loop's nextToken then moves on to the next field name or to the root END_OBJECT, just as it does after skipChildren today.

A truncated array needs a guard. Jackson normally raises its own exception at end of input inside an open array. But if nextToken ever returned null, the loop comparing against END_ARRAY would spin forever. So a null token throws ParserException, in the same wording style as the existing root check. That means the helper declares ParserException and IOException, both of which parse already declares.

Back in the main loop, the array result replaces item only when it is non-null. So {"error":[]} and {"error":[{}]} leave item as it was, which is null unless an earlier occurrence of the field set it. That mirrors the direct `{}` case. A string, number, boolean or null value still reaches the unchanged else branch with the same warning text and skipChildren. Callers that send plain objects see no difference at all.

Two comments need to keep up. The header currently says the result is null when the field "is not an object". That is no longer true for arrays, so it should say an array contributes its first non-empty object. The abstract parseTree also gets a short comment: it always receives a non-empty object node, whether that node came directly or from a list. Subclass authors can then rely on that.

Tests should pin down these cases:
- {"error":[{"code":5}]} yields parseTree's result for {"code":5}.
- {"error":[{}, {"code":1}]} uses the second element.
- {"error":[]} and {"error":[{}]} return null.
- {"error":["x", {"code":2}]} logs one warning and uses {"code":2}.
- An array with several objects uses only the first, and a field after the array is still reached and skipped.
- {"error":"text"} still returns null.
- {"error":{}} still returns null.
- Root-level non-objects still throw ParserException.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON stream token by token, requires the root to be an object, and passes the value of
  * one named top-level field to the subclass's parseTree. Every other top-level field is logged and
- * skipped. The one-argument parse takes the field name from getMainField. The result is null when
- * that field is absent, is not an object, or is an empty object.
+ * skipped. The one-argument parse takes the field name from getMainField. When that field holds an
+ * array, its first non-empty object element is used as if it had been given directly. The result
+ * is null when that field is absent, is neither an object nor an array, is an empty object, or is
+ * an array without any non-empty object.
  */
 package tv.caldalin.android.sdk.sdp.internal.parsers.json;
 
@@ -27,6 +29,8 @@
 
      public abstract String getMainField();
 
+     // Always receives a non-empty object node, taken either directly from the main field or from
+     // the first non-empty object of an array in it.
      protected abstract T parseTree(JsonNode node);
 
      public T parse(InputStream inputStream, String mainField)
@@ -54,6 +58,13 @@
                               JsonNode node = jp.readValueAsTree();
                               item = parseTree(node);
                          }
+                    } else if (token == JsonToken.START_ARRAY) {
+                         // A single error delivered as a list: the first non-empty object counts,
+                         // and an array without one leaves item as it was.
+                         final T fromArray = parseFirstObject(jp);
+                         if (fromArray != null) {
+                              item = fromArray;
+                         }
                     } else {
                          Log.w("JsonBasicParser", "Error: records should be an array or object: skipping.");
                          jp.skipChildren();
@@ -65,4 +76,29 @@
           }
           return item;
      }
+
+     // Expects the parser on START_ARRAY and leaves it on the matching END_ARRAY.
+     private T parseFirstObject(JsonParser jp) throws ParserException, IOException {
+          T result = null;
+          boolean found = false;
+          JsonToken token;
+          while ((token = jp.nextToken()) != JsonToken.END_ARRAY) {
+               if (token == null) {
+                    throw new ParserException("Error: unexpected end of array: quiting.");
+               }
+               if (token == JsonToken.START_OBJECT && !found) {
+                    JsonNode node = jp.readValueAsTree();
+                    if (node.size() > 0) {
+                         result = parseTree(node);
+                         found = true;
+                    }
+               } else {
+                    if (token != JsonToken.START_OBJECT) {
+                         Log.w("JsonBasicParser", "Error: array entries should be objects: skipping.");
+                    }
+                    jp.skipChildren();
+               }
+          }
+          return result;
+     }
 }
